The verification dialog can settle the same showing more than once. If an answer is chosen while the host activity is finishing, the dialog stays open, and another tap or an external dismissal stores, tracks and posts a second, different result. The same happens when a listener dismisses the dialog externally from inside its button callback. One question then yields contradictory answers, and the later one overwrites the user's choice. Each showing should settle on its first outcome only, with an answer tap notifying the listener once, and reopening the dialog should accept an outcome again.

Every outcome of the dialog goes through finishWithResult, which, as the class comment says, stores the result in param, tracks it, posts it, stops the timer and dismisses. Nothing in onClick or at the start of that method asks whether this showing has already been settled. The design relies on the dialog disappearing after the first outcome, and that does not always hold.

The clearest case is at the end of the method, where dismiss() is called only if the activity is not finishing. When it is finishing, the dialog stays up with its buttons live. Cancelling the countdown takes care of the timeout, but not of another tap or an external dismissal. Each of those runs the whole sequence again, and an answer tap also calls onButtonClicked again.

The second case needs no finishing activity. The button branches call onButtonClicked first and finishWithResult afterwards. A listener that reacts by calling onExternalDismiss, while the dialog is still open, settles it with RESULT_DISMISS from inside the callback. Control then returns to onClick, which settles it again with the button's code, so two results go out for one tap.

Suppose the left option's code is 1, the activity is finishing, the left button is tapped 3000 ms after onShow, and onExternalDismiss follows at 3400 ms. Today the first pass stores result 1 and duration 3000, then the second stores RESULT_DISMISS, which is 6, and duration 3400, in the same param. With the first outcome taking hold, the second pass returns at once: param keeps 1 and 3000, and only one result is posted. In the nested listener case, today's order is 6 and then 1; afterwards only 1 is recorded.

I can't use the existing result field as the guard. Its comment says onDismiss resets it to -1 after reporting, so a tap arriving just after that would look like a fresh one. It is also assigned too late to cover the listener call. Checking isShowing() doesn't work either, because the dialog really is still showing in the finishing case. So I want a separate boolean, outcomeTaken, that belongs to the showing. Dismissing unconditionally would close the first gap only by dropping a deliberate condition, and would leave the nested one open.

The position of the guard matters as much as its existence. If it sat in finishWithResult while onClick still called the listener beforehand, the nested external dismissal would win and the user's answer would be dropped, which is worse than today. The showing therefore has to be claimed before onButtonClicked runs. I move that call into a private two-argument finishWithResult, behind the guard, and have the two answer buttons use it. The one-argument form stays package-visible with its signature, because ButtonCountDownTimer calls it with RESULT_TIMEOUT; it passes false, so the close icon, timeout and external dismissal still never trigger onButtonClicked. One small consequence is that the option's resultCode is read once, so the listener and the stored result always agree even if the listener swaps param.

The flag has to open again for the next showing, and show() is the place for that. I clear it only when the dialog isn't already showing, and check that before super.show(), since afterwards the answer would always be yes. A repeated show() on a dialog left open by a finishing activity then doesn't reopen a settled question, although it still restarts the countdown as now; its eventual timeout is simply ignored. I leave onDismiss alone: Android delivers that callback through a message, so clearing or setting the flag there could hit a dialog that has just been shown again.

Tests should pin down four things: with a finishing activity, a left tap followed by a right tap gives one onButtonClicked and leaves the left code in param; a listener calling onExternalDismiss from onButtonClicked ends with the button's code and a single post; the close icon still settles with RESULT_CLOSE without onButtonClicked; and a dialog that was answered, dismissed and shown again accepts a new answer. In the finishing case onDismissed is still not called, as today, and I keep that as it is because it is a separate question.

@@ -3,7 +3,8 @@
  * times it out. show() applies the day or night theme and starts the ButtonCountDownTimer, and
  * onShow records the show time and tracks the display. Each outcome (a button, the close icon, the
  * timeout or onExternalDismiss) goes through finishWithResult. That method stores the result in
- * param, tracks it, posts it with a VerifyRequestCallback, stops the timer and dismisses.
+ * param, tracks it, posts it with a VerifyRequestCallback, stops the timer and dismisses. Only the
+ * first outcome of a showing counts; later ones are dropped until show() opens the dialog again.
  * onDismiss then hands the result to the VerifyCallback and resets it.
  */
 package com.didi.sdk.keyreport.verify;
@@ -48,6 +49,11 @@
      * after reporting.
      */
     private int result = -1;
+    /**
+     * True once the current showing has its outcome. Unlike result it is not reset by onDismiss,
+     * only by show() when it opens the dialog again.
+     */
+    private boolean outcomeTaken = false;
     private VerifyCallback listener;
     private long showTime = 0;
     /**
@@ -119,17 +125,10 @@
         // Each answer button reports its option's resultCode to the listener before finishing; the
         // close icon finishes with RESULT_CLOSE and does not call onButtonClicked.
         if (v.getId() == R.id.left_button) {
-            if (listener != null) {
-                listener.onButtonClicked(param.getLeftOption(getContext()).resultCode);
-            }
-
-            finishWithResult(param.getLeftOption(getContext()).resultCode);
+            finishWithResult(param.getLeftOption(getContext()).resultCode, true);
 
         } else if (v.getId() == R.id.right_button) {
-            if (listener != null) {
-                listener.onButtonClicked(param.getRightOption(getContext()).resultCode);
-            }
-            finishWithResult(param.getRightOption(getContext()).resultCode);
+            finishWithResult(param.getRightOption(getContext()).resultCode, true);
 
 
         } else if (v.getId() == R.id.close_image_view) {
@@ -139,7 +138,25 @@
 
     }
 
+    /**
+     * Finishes without calling onButtonClicked; for the close icon, the timeout and
+     * onExternalDismiss.
+     */
     void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, false);
+    }
+
+    private void finishWithResult(int resultCode, boolean isAnswer) {
+
+        // One showing has one outcome, so anything after the first is dropped. The flag is set
+        // before the listener runs, so a listener that calls onExternalDismiss from
+        // onButtonClicked cannot replace the answer.
+        if (outcomeTaken) return;
+        outcomeTaken = true;
+
+        if (isAnswer && listener != null) {
+            listener.onButtonClicked(resultCode);
+        }
 
         // Milliseconds since onShow: shown at t and finished at t + 4500 gives 4500.
         param.duration = (int) (System.currentTimeMillis() - showTime);
@@ -158,7 +175,8 @@
         if (countDownTimer != null) countDownTimer.cancel();
 
         // While the activity is finishing, the dialog is not dismissed here, so this call does not
-        // reach onDismiss or the VerifyCallback, and result keeps its value.
+        // reach onDismiss or the listener's onDismissed, and result keeps its value. The dialog
+        // stays open then, and outcomeTaken makes it ignore further taps.
         if (activity != null && !activity.isFinishing()) {
             dismiss();
         }
@@ -209,9 +227,13 @@
 
     /**
      * super.show() runs first so onCreate has built the views and the timer before the theme is
-     * applied and the countdown starts.
+     * applied and the countdown starts. Only the reset of outcomeTaken comes earlier, because it
+     * depends on whether the dialog was already open.
      */
     public void show() {
+        // A repeated show() of an open dialog is still the same showing and keeps its outcome.
+        if (!isShowing()) outcomeTaken = false;
+
         super.show();
         applyTheme(param.isNightMode);
         countDownTimer.start();
